The contacts row of the import summary shows one fixed count until the whole import finishes, then jumps to the total, so a long import looks stuck. Let the screen report how many contacts are written so far and show that against the total meanwhile.

A contacts row with permission knows only two states today. While contactsImported is false it prints item.current, and once markContactsImported runs it prints item.total. Nothing lets anyone say how far the import has come, so the text cannot move in between. ContactTransmitActivity calls markContactsImported, presumably when the work is complete, and that is the only signal the adapter receives about contacts.

I want a second, optional signal carrying the number written so far, kept in the adapter beside the flag. Having the caller change item.current and rebind would be the other route, but that overwrites the count the row shows before an import starts, and the row still could not say what the number is measured against. A separate value that starts at -1 keeps "nothing reported yet" distinct from "zero written". For the refresh, notifyDataSetChanged suits a single final switch, but progress may arrive many times, so I rebind only the type 6 positions. I pass no payload, because convert as written here takes only the holder and the item, and a full bind of that row is cheap.

Take a contacts item with current 25 and total 40. Now it reads 25个 until the flag is set, then 40个. With the new signal it still reads 25个 before any report, then 12/40个 after a report of 12, 0/40个 if the report is 0, and 40个 after markContactsImported. A screen that never reports progress gets the same texts as now.

The flag has to be tested before the progress, so that a late report cannot pull a finished row back to a fraction. Without the permission the failure text stays, whatever is reported. I do not clamp the number against the total; the caller owns it, and it has to call on the main thread because the row is rebound straight away. A test should pin the four texts above, the late report, and the row without permission. The comments describing what the count depends on need to mention progress too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per CleanProgress item into a per-category summary list. The type code picks the
- * label and icon, and the count text depends on that type, the contacts permission and the
- * contactsImported flag. markContactsImported sets the flag and rebinds every row, so contact rows
- * switch from the current count to the total.
+ * label and icon, and the count text depends on that type, the contacts permission, the reported
+ * contacts progress and the contactsImported flag. updateContactsProgress rebinds the contact rows
+ * with the count so far. markContactsImported sets the flag and rebinds every row, so contact rows
+ * switch to the total.
  */
 package com.mivatra.amsdnamsg.soeirogkdh.adssrg
 
@@ -27,6 +28,19 @@
       * have permission.
       */
      var contactsImported = false
+    // Contacts written so far, or -1 while no progress has been reported.
+    private var contactsProgress = -1
+
+    /**
+     * Shows imported out of the total on the contact rows until markContactsImported runs. Call it
+     * on the main thread.
+     */
+    fun updateContactsProgress(imported: Int) {
+        contactsProgress = imported
+        data.forEachIndexed { index, item ->
+            if (item.type == 6) notifyItemChanged(index)
+        }
+    }
     fun markContactsImported() {
         contactsImported = true
         notifyDataSetChanged()
@@ -43,8 +57,11 @@
             if (StorageHelper.hasContactsPermission(context)) {
                 status.setImageResource(R.mipmap.b0)
                 if (contactsImported) {
-                    // After the import the row shows the total; before it, the current count.
+                    // After the import the row shows the total; during it, the reported progress
+                    // against the total; before any report, the current count.
                     count.text = item.total.toString() + "个"
+                } else if (contactsProgress >= 0) {
+                    count.text = contactsProgress.toString() + "/" + item.total.toString() + "个"
                 } else count.text = item.current.toString() + "个"
             } else {
                 status.setImageResource(R.mipmap.aw)
